Once an alarm is scheduled for a notification, nothing in the app can take it back. If a notification is deleted, edited or switched off, its one-shot push alarm still fires. The repeating alarm is worse: it keeps waking the device and showing the notification roughly every minute with no end.

Callers need a way to cancel the push alarm and the repeating alarm for a given notification id, each on its own. Cancelling an alarm that was never scheduled should simply do nothing. Scheduling should behave exactly as it does today.

Today the class schedules alarms and never cancels them. `createPushAlarmManager` builds a broadcast `PendingIntent` with request code `notificationId + 333` and calls `alarmManager.set`. `createHttpRequestAlarmManager` builds one with the action "NotificationHttpRequestAlarm" and request code `notificationId + 444`, and calls `setInexactRepeating` with a 60 * 1000 ms interval. The header comment says scheduling the same id again replaces the earlier alarm. That is the only way the class ever touches an existing alarm. The repeating alarm in particular has no end, and the comment on it says each firing shows the notification again. Nothing in the class can stop it.

To cancel an alarm, the platform needs a `PendingIntent` that matches the one that was scheduled: the same request code, an equal intent (component and action; extras do not count), and the same immutability bit. So the knowledge of how each alarm's `PendingIntent` is built must live in one place that both scheduling and cancelling use. If I copy the intent construction into new cancel methods, the two copies will drift, and a cancel that silently fails to match looks exactly like one that worked. I will move the construction into two private builders, one per alarm kind, each taking the flags from its caller. The +333 and +444 offsets and the action string become private constants. The existing comments about the offsets move next to the builders, so they stay true.

The cancel methods look the alarm up with `FLAG_NO_CREATE`. That way they never create a fresh `PendingIntent` just to cancel it, and they get null when nothing matching exists. A shared helper then calls `alarmManager.cancel` and also `pendingIntent.cancel()`. The second call matters. Without it the `PendingIntent` object would remain registered, and a later `FLAG_NO_CREATE` lookup would still find it even though no alarm is pending.

The immutability bit needs care because the two creation paths differ today. The push path adds `FLAG_IMMUTABLE` only from API 23, through the `Build.VERSION_CODES.M` check. The repeating path always ORs `FLAG_IMMUTABLE` in. The platform probably strips only the no-create, cancel-current and update-current bits before matching, so the immutability bit has to agree between creation and lookup. I will pull the API check into a small helper and use it for the push path, both when scheduling and when cancelling. The repeating path's cancel uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` unconditionally, mirroring how it is created. I am deliberately not adding the API check to the repeating path's creation. That would change what gets registered on older devices, and the task says scheduling must behave as it does today. On API 31 and up the flag must be present anyway, so every lookup carries it there.

I considered one cancel method that clears both alarms for an id. But the two alarms serve different purposes, and a caller that only wants to stop the minute-by-minute repetition should not lose a pending one-shot push. Two public methods, named after the two existing creators, keep that choice with the caller. I also leave `createPushAlarmManager` alone when the notification is missing or past its end date. Cancelling a stale alarm there would be a behaviour change that current callers do not expect. The one known caller passes `notificationApp.notificationId` to `createPushAlarmManager` and keeps getting exactly the same alarm.

Take notification 7. Today, scheduling the push alarm registers request code 340 with no action. Scheduling the repeating alarm registers 451 with the "NotificationHttpRequestAlarm" action. Neither can be undone. With the new code, cancelling the push alarm for 7 looks up request code 340 with no action and the API-dependent immutability bit. It finds the registered intent, and both the alarm and the `PendingIntent` are cancelled. The repeating alarm at 451 keeps firing. Cancelling the repeating alarm for 7 looks up 451 with the action and removes it. Cancelling either alarm for notification 8, which was never scheduled, makes the `FLAG_NO_CREATE` lookup return null, and the helper returns before touching `AlarmManager`.

There are a few edge cases. Cancelling twice is harmless: after the first call, `pendingIntent.cancel()` means the second lookup returns null. Scheduling again after a cancel works, because the builders create a new `PendingIntent` under `FLAG_UPDATE_CURRENT` when none exists. A null `AlarmManager` is handled the same way the scheduling paths handle it, by skipping the call. The `PendingIntent` itself is still cancelled, so it does not linger.

A test should schedule each alarm kind for an id, cancel it, and then assert that a `FLAG_NO_CREATE` lookup with the same request code, intent and flags returns null. A Robolectric shadow `AlarmManager` can also show that no alarm remains scheduled. The test should also check the opposite: cancelling the push alarm leaves the repeating alarm for the same id in place, and vice versa. Cancelling an id that was never scheduled should not throw. On a pre-23 configuration, a test should confirm that the repeating alarm's cancel still matches despite the unconditional `FLAG_IMMUTABLE`.

@@ -2,7 +2,8 @@
  * Turns stored notifications into alarms that broadcast to NotificationAlarmReceiver, with the
  * notification id as a string extra. The push alarm fires once at the notification's start time.
  * Each notification gets its own PendingIntent because the request code is derived from its id, so
- * scheduling the same id again replaces the earlier alarm.
+ * scheduling the same id again replaces the earlier alarm. Either alarm can be cancelled by id;
+ * cancelling an alarm that was never scheduled does nothing.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -18,6 +19,10 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper;
 
 public class NotificationAlarmManagerCreator {
+    private static final int PUSH_REQUEST_CODE_OFFSET = 333;
+    private static final int HTTP_REQUEST_CODE_OFFSET = 444;
+    private static final String HTTP_REQUEST_ACTION = "NotificationHttpRequestAlarm";
+
     /**
      * Nothing is scheduled when the notification is missing, or when dateEnd is set and the
      * comparison of now against it is positive.
@@ -44,16 +49,8 @@
                 if (currentTimeHelper.CompareDate(dateTimeHelper) >= 0)
                     dateTimeHelper = currentTimeHelper.addSeconds(3);
 
-                int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-                // FLAG_IMMUTABLE is added only from API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    intentFlag = intentFlag | PendingIntent.FLAG_IMMUTABLE;
-
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
-                alarmIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
-                // The request code is the id plus 333, so notification 7 uses 340.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId + 333, alarmIntent, intentFlag);
+                PendingIntent pendingIntent = buildPushPendingIntent(context, notificationId, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                 if (alarmManager != null)
                     alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeHelper.getTimeInMillis(), pendingIntent);
             }
@@ -74,15 +71,61 @@
         dateTimeHelper = dateTimeHelper.addMinutes(1);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
-        // The action and the +444 offset keep this PendingIntent apart from the push alarm for the
-        // same id. NotificationAlarmReceiver does not read the action, so each firing still shows
-        // the notification.
-        alarmIntent.setAction("NotificationHttpRequestAlarm");
-        alarmIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId + 444, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildHttpRequestPendingIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null)
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, dateTimeHelper.getTimeInMillis(), 60 * 1000, pendingIntent);
     }
+
+    /**
+     * Cancels the one-shot push alarm for the notification id, if one is pending.
+     */
+    public static void cancelPushAlarmManager(Context context, int notificationId) {
+        PendingIntent pendingIntent = buildPushPendingIntent(context, notificationId, withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(context, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating alarm for the notification id, if one is pending. The push alarm for
+     * the same id is left alone.
+     */
+    public static void cancelHttpRequestAlarmManager(Context context, int notificationId) {
+        // Same immutability bit as in createHttpRequestAlarmManager, so the lookup matches.
+        PendingIntent pendingIntent = buildHttpRequestPendingIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        cancelAlarm(context, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE yields null when nothing matching was ever scheduled.
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static int withImmutableFlag(int intentFlag) {
+        // FLAG_IMMUTABLE is added only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            intentFlag = intentFlag | PendingIntent.FLAG_IMMUTABLE;
+        return intentFlag;
+    }
+
+    // The request code is the id plus 333, so notification 7 uses 340.
+    private static PendingIntent buildPushPendingIntent(Context context, int notificationId, int intentFlag) {
+        Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
+        alarmIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
+        return PendingIntent.getBroadcast(context, notificationId + PUSH_REQUEST_CODE_OFFSET, alarmIntent, intentFlag);
+    }
+
+    // The action and the +444 offset keep this PendingIntent apart from the push alarm for the
+    // same id. NotificationAlarmReceiver does not read the action, so each firing still shows
+    // the notification.
+    private static PendingIntent buildHttpRequestPendingIntent(Context context, int notificationId, int intentFlag) {
+        Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
+        alarmIntent.setAction(HTTP_REQUEST_ACTION);
+        alarmIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
+        return PendingIntent.getBroadcast(context, notificationId + HTTP_REQUEST_CODE_OFFSET, alarmIntent, intentFlag);
+    }
 }
